The overlay's close button is blank until its image has been loaded in the background, and it stays blank for good if that load fails. The button has a transparent background, so during that time there is an invisible but tappable area in the top-right corner, and users cannot see how to dismiss the overlay. A source that is not a DrawableHolder also makes the background task throw instead of failing quietly. The button should show a recognisable close mark from the moment the view is returned. The loaded image should replace it when it arrives, and the mark should remain whenever no usable image comes back.

Today createView builds the button, sets its transparent background, padding and FIT_XY scale type, and then hands the image load to the serial executor. Nothing is drawn on the button until the posted runnable calls setImageDrawable on the main looper. Between returning the view and that post, the corner holds a 70-unit square that reacts to touches but shows nothing. On a slow load this is a visible gap. When the load fails, the catch block only logs "couldn't load close", and the gap becomes permanent.

There are two more quiet failure paths in the same runnable. The cast to DrawableHolder is unchecked, and the createView javadoc admits it relies on the source being one. A ClassCastException there is not caught and escapes the executor task. If getDrawable returns null, the button gets setImageDrawable(null), which again leaves it blank. All three cases end the same way: a dismiss control the user cannot see.

The fix I want is to put something on the button synchronously, before the load is queued. The background load then only ever upgrades it. I considered showing the button only after the image arrives, for example starting it as invisible or gone. That makes the overlay impossible to close when loading fails, which is worse than an ugly button. I also considered falling back to a platform resource such as a stock close icon. That depends on resources whose look varies across devices and which the file does not reference today. A small Drawable drawn with Canvas and Paint needs only android.graphics classes, matches the black overlay, and cannot fail to load.

So I add a private static nested CloseGlyphDrawable. It draws a translucent dark disc with a white round-capped cross over it, sized to the smaller side of its bounds and centred in them. It does not override getIntrinsicWidth or getIntrinsicHeight, so both stay at the Drawable default of -1. With the FIT_XY scale type, ImageView then stretches the drawable over the button's content area rather than scaling an intrinsic size. The drawing code therefore only has to read getBounds. I use Math.min of the bounds' width and height, which keeps the disc round even if the content area is not square.

The padding matters for where the glyph lands. The button keeps its left and bottom padding of 15 and its zero top and right padding. The content area is 55 by 55 units, anchored in the button's top-right corner, so the glyph sits in the same spot the loaded image would fill. At a density of 2, assuming DisplayUtils.toPixels multiplies by density as it probably does, the button is 140 pixels square and the padding is 30 pixels. That leaves a 110-pixel area, a disc radius of 55 pixels, and cross arms reaching 27.5 pixels from the centre. The stroke width is 3 units passed through the same DisplayUtils.toPixels call, 6 pixels at that density, so the mark scales the way the button does.

The drawable has to honour the Drawable contract, so setAlpha, setColorFilter and getOpacity are implemented. setAlpha scales the disc's own alpha of 160 proportionally, so a fully transparent request hides both parts, and it applies the value directly to the cross. setColorFilter passes the filter to both paints. Both call invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT because the disc is partly see-through and the corners outside it are empty. draw returns early when the bounds are empty, which can happen before layout.

In the runnable, I replace the blind cast with an instanceof check and add a null check on the drawable. If either fails, the task returns without posting, and the glyph set earlier stays on the button. I do not log these two cases, because the only logging call the file uses takes an exception. I have nothing meaningful to pass there, and inventing another overload of an external logger is not something I can rely on. The AdException branch keeps its exact message and gains a comment noting that the placeholder stays. The message text and the tag "<EmptyOverlayInflator><1>" are left untouched, since something may search logs for them.

The ordering of the two setImageDrawable calls is safe. The placeholder is set on the calling thread inside createView, before executor.execute is called, so it always happens before the runnable even starts. The real image is set later through handler.post on the main looper. createView is presumably called on the main thread, because it constructs views, so the placeholder cannot overwrite a loaded image. When the load succeeds, the only change a user sees is the mark giving way to the real image.

Two examples compare the old and new behaviour. First, a load that throws AdException. Today the user sees a black screen with content and nothing in the corner, and the log records the error. After the change, the same error is logged and a white cross on a dark disc stays in the corner. Second, a source that is some other ConfigSource type. Today the cast throws ClassCastException inside the serial executor's task, which probably surfaces as an uncaught exception on a worker thread. After the change the task returns quietly and the cross stays.

Callers see no difference in the API. The constructor, the public executor field, the view ids and the returned view hierarchy are unchanged. The close button is still added after the content and still sits above it. Its id, size, padding, focus settings and scale type stay as they are. The visible differences are the cross shown before and instead of the loaded image, and the end of the exception on a wrong source type.

I need new imports from android.graphics: Canvas, ColorFilter, Paint, PixelFormat and Rect. Color and Drawable are already imported. The class header comment says the view is returned before the image arrives, which is still true. I extend it to say that a drawn placeholder shows until the image arrives and remains if it does not. The createView javadoc currently says the button "stays without an image" on failure and that the cast relies on the source type. Both statements become false, so I rewrite that passage to describe the placeholder and the two new quiet paths.

Keeping the glyph as a nested private class rather than a separate file fits how self-contained this inflater is. No other class needs it, and the overlay's look stays defined in one place. Making it static avoids holding a reference to the inflater, and so to the Context, from a drawable that lives as long as the button.

A test should pin down several behaviours. Right after createView returns, the view found by ViewIds.closeId is an ImageButton whose drawable is a non-null instance of the placeholder. This holds even with an executor that never runs its tasks. With an executor that runs tasks inline and a loader that throws AdException, the drawable is still the placeholder after the main looper is drained. With a loader returning a source that is not a DrawableHolder, no exception escapes and the placeholder remains. With a DrawableHolder that returns null, the placeholder also remains. With a valid drawable, the button ends up holding exactly that drawable.

For the drawable itself, a unit test can give it 110-by-110 bounds and draw into a recording or bitmap-backed canvas. The centre pixel should be the white of the cross, and a pixel just inside the disc's edge should be the dark translucent fill. With zero-sized bounds, draw should return without touching the canvas. After setAlpha(0), nothing visible should be drawn.

@@ -3,12 +3,18 @@
  * close button in the top-right corner. The constructor sets showCloseButton to true, so
  * createView always adds that button. Its image is read through DemoImageLoader.closeImage on the
  * wrapped executor and set by a runnable posted to a main-looper handler. The view is therefore
- * returned before the image arrives.
+ * returned before the image arrives; until then the button shows a drawn placeholder cross, which
+ * also stays whenever no usable image is loaded.
  */
 package welrenex;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -51,9 +57,10 @@
 	}
 
 	/**
-	 * Each call builds a new view tree, loader and handler. If the close image fails to load with
-	 * an AdException, the error is logged and the button stays without an image. Only AdException
-	 * is caught, and the cast relies on the loaded source being a DrawableHolder.
+	 * Each call builds a new view tree, loader and handler. The close button starts with a drawn
+	 * placeholder cross. If the close image fails to load with an AdException, the error is logged
+	 * and the placeholder stays. A loaded source that is not a DrawableHolder, or that holds no
+	 * drawable, also leaves the placeholder in place.
 	 */
 	@SuppressWarnings("deprecation")
 	public View createView() {
@@ -133,6 +140,11 @@
 
 			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// The placeholder is set before the load is queued, so the button is never blank and
+			// the loaded image, posted later on the main looper, always replaces it.
+			closeButton.setImageDrawable(new CloseGlyphDrawable(
+					DisplayUtils.toPixels(context.getResources(), 3)));
+
 			// the close image is loaded off the main thread and set on it
 			executor.execute(new Runnable() {
 
@@ -142,7 +154,18 @@
 
 						final ConfigSource source = loader.closeImage.loadAsObject();
 
+						// A source without a drawable leaves the placeholder cross in place.
+						if (!(source instanceof DrawableHolder)) {
+
+							return;
+						}
+
 						final Drawable drawable = ((DrawableHolder)source).getDrawable();
+
+						if (drawable == null) {
+
+							return;
+						}
 						
 						// The drawable is applied on the main looper because views may only be
 						// changed on the UI thread.
@@ -157,6 +180,7 @@
 
 					} catch (AdException e) {
 
+						// The placeholder cross stays on the button.
 						log.error("<EmptyOverlayInflator><1>, couldn't load close", e);
 					}
 				}
@@ -168,4 +192,87 @@
 
 		return root;
 	}
+
+	/**
+	 * Placeholder close mark: a white cross on a translucent dark disc, drawn into whatever bounds
+	 * the button gives it. It reports no intrinsic size, so the FIT_XY button stretches it over
+	 * its content area.
+	 */
+	private static class CloseGlyphDrawable extends Drawable {
+
+		private static final int DISC_ALPHA = 160;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CloseGlyphDrawable(float strokeWidth) {
+
+			discPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
+
+			discPaint.setStyle(Paint.Style.FILL);
+
+			crossPaint.setColor(Color.WHITE);
+
+			crossPaint.setStyle(Paint.Style.STROKE);
+
+			crossPaint.setStrokeWidth(strokeWidth);
+
+			crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+
+			Rect bounds = getBounds();
+
+			float size = Math.min(bounds.width(), bounds.height());
+
+			if (size <= 0) {
+
+				return;
+			}
+
+			float cx = bounds.exactCenterX();
+
+			float cy = bounds.exactCenterY();
+
+			float radius = size / 2f;
+
+			canvas.drawCircle(cx, cy, radius, discPaint);
+
+			// The arms of the cross reach half way to the edge of the disc.
+			float arm = radius / 2f;
+
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+
+			discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+
+			crossPaint.setAlpha(alpha);
+
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+
+			discPaint.setColorFilter(colorFilter);
+
+			crossPaint.setColorFilter(colorFilter);
+
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
